The next-show and weather repositories always read from the local legacy data sets, although both depend only on a data set interface. Whoever assembles the Dagger component should be able to supply a different data set for either one, for example fixed data in a test or demo build, without touching the provider code. A component that supplies nothing must keep today's local data sets.

provideNextShowRepo constructs LocalLegacyNextShow(context) in its own body, and provideWeatherNow does the same with LocalLegacyWeatherNow(context). Both locals are typed as interfaces, NextShowDataSet and WeatherDataSet, and the comment on the first even says that another data set could be supplied here. In practice "here" means rewriting the provider, because RepositoryModule declares no constructor parameters and so takes no input from outside. The abstraction exists, but nobody assembling a component can use it.

I want the module to take one factory per data set as a constructor parameter, each with a default that builds the present legacy class. A factory of type (Context) -> NextShowDataSet suits this better than a ready-made instance: the application context reaches these providers through the graph, so whoever creates the module may not have it yet. It also keeps construction where it happens now, inside the provider. Binding the data sets through @Provides methods of their own would make the graph more granular, but a caller would still have to replace a whole module to change one of them. Making the class open and overriding providers is no better, since Dagger rejects overrides of @Provides methods.

The defaults matter for compatibility. ApplicationComponent lists RepositoryModule::class among its modules, and Dagger creates a module by itself only if it finds a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both parameters need one. Existing code that calls RepositoryModule() also keeps compiling. To pass a configured module, the caller uses the generated component builder; if ApplicationComponent declares a custom builder or factory, that would probably need a way to accept the module, which still has to be checked.

With RepositoryModule(), provideWeatherNow hands WeatherNowRepositoryImpl a LocalLegacyWeatherNow built on the application context, both today and afterwards. With RepositoryModule(weatherDataSetFactory = { fixedWeather }), where fixedWeather is some WeatherDataSet, the present class does not compile the call at all. Afterwards WeatherNowRepositoryImpl receives fixedWeather, while provideNextShowRepo still builds LocalLegacyNextShow, because the two parameters are independent. Both providers are @Singleton, so a factory runs at most once per component, when its repository is first requested. A factory that returns a shared object will share it between components, which is the caller's choice.

The file header says that repositories are given a local data set, and that stops being true once a caller supplies something else, so its wording has to follow, as do the comments in the two providers. A test should pin down that a module created without arguments still satisfies the component. It should also call each provider on a module with a recording factory, and check that the factory runs once, receives the context passed to the provider, and leaves the other repository on its default.

@@ -1,6 +1,7 @@
 /*
  * Binds each domain repository interface to a concrete implementation, which is given either a
- * Retrofit service from SR1Module or a local data set built on the application context. The front,
+ * Retrofit service from SR1Module or a data set made by one of the module's factories, which
+ * build local data sets on the application context unless the caller supplies others. The front,
  * next-show and weather repositories are Singleton-scoped and live as long as the component. The
  * activities, stays and logout repositories are rebuilt on every injection, each around a
  * singleton service.
@@ -36,8 +37,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * The two factories decide which data sets the next-show and weather repositories read from. Each
+ * receives the application context when its repository is first requested, and runs at most once
+ * per component because both repositories are Singleton-scoped.
+ *
+ * Every parameter needs a default: that gives the module a constructor without arguments, which
+ * Dagger requires to create it unaided. To replace a data set, pass a configured module to the
+ * component builder.
+ */
 @Module
-class RepositoryModule  {
+class RepositoryModule(
+    private val nextShowDataSetFactory: (Context) -> NextShowDataSet =
+        { context -> LocalLegacyNextShow(context) },
+    private val weatherDataSetFactory: (Context) -> WeatherDataSet =
+        { context -> LocalLegacyWeatherNow(context) }
+) {
 
     @Provides
     @Singleton
@@ -48,18 +63,18 @@
     @Provides
     @Singleton
     fun provideNextShowRepo(@ApplicationQualifier context: Context): NextShowRepository {
-        // The local data set is typed as the NextShowDataSet interface, so the repository depends
-        // only on that interface and another data set could be supplied here.
-        val dataSet: NextShowDataSet = LocalLegacyNextShow(context)
+        // The repository depends only on the NextShowDataSet interface, so it accepts whatever
+        // data set the module's factory returns.
+        val dataSet: NextShowDataSet = nextShowDataSetFactory(context)
         return ShowNextRepositoryImpl(dataSet)
     }
 
     @Provides
     @Singleton
     fun provideWeatherNow(@ApplicationQualifier context: Context): WeatherNowRepository {
-        // Same pattern as next-show: a context-backed local data set wrapped in the repository
-        // behind the WeatherDataSet interface.
-        val dataSet: WeatherDataSet = LocalLegacyWeatherNow(context)
+        // Same pattern as next-show: the factory's data set wrapped in the repository behind the
+        // WeatherDataSet interface.
+        val dataSet: WeatherDataSet = weatherDataSetFactory(context)
         return  WeatherNowRepositoryImpl(dataSet)
     }
 
